A single-line text field forgets its content in two situations. A value passed to setValue before the field's view has been built is thrown away, so the field comes up showing only what the layout starts with. saveState and restoreState are empty, so whatever the user has typed, and where the cursor was, is gone once the activity state is saved and restored. The field should keep a value given before its view exists and show it when the view is built. It should also bring back its text, selection and pending-change status through the state bundle.

The field builds its UI lazily. getView creates the container, inflates the layout, and finds the EditText. It then sets the input type and the length filter and installs two listeners. The TextWatcher sets m_isChanged on every text change. The focus listener turns that flag into a single updateAllFields call when focus leaves. Until getView has run, m_editText is null, and exitForm puts it back to null so the whole view is built again on the next request.

setValue is the weak point. It writes to m_editText only when the EditText exists, and its own comment admits that a value set before then is dropped. Values can easily arrive before the view exists, for example while a form is populated before launchForm, or after exitForm has cleared the view. In that case the value is simply lost. Take setValue("Smith") on a field whose view has not been built yet. Nothing happens. The next getValue calls getView, builds a fresh EditText, and returns whatever the layout starts with, not "Smith".

The second gap is that saveState and restoreState have empty bodies. The form probably calls them on every field when the activity saves and restores its state. For this field the calls do nothing, so text the user has typed only survives if the platform's own view state happens to cover it. That cannot be relied on once the form rebuilds its views. The cursor position and the m_isChanged flag are lost as well. A lost flag means an edit made just before the interruption never reaches updateAllFields.

Both problems have the same fix: the field needs somewhere to hold state while no EditText exists. I want one pending slot: a pending text, a pending selection start and end, and an optional pending changed flag. Both setValue and restoreState fill this slot when the view is missing. getView empties it once the EditText is ready. The flag is a Boolean and can be null. A null flag means "act like setValue", and a stored flag means "put back exactly what was saved".

The code already suggests a simpler option: keep only a String for setValue and ignore selection and flag. That would fix the first gap but leave restoreState half done. Restoring the text while losing the changed flag would either swallow a pending update or fire a false one. Another option is to rely on the EditText's own saved instance state. That is tied to view ids that are shared by every text field built from R.layout.am_text, and it does nothing for values set before the view exists. So the field saves its own state.

In getView I apply the pending state after both listeners are installed, just before the method returns m_layout. This way a value kept from an early setValue goes through the TextWatcher exactly as a later setValue would, and m_isChanged ends up true. That matches the behaviour the TextWatcher comment already describes. For restored state, applyPendingState then overwrites the flag with the saved one, because setText itself always sets the flag to true. I extend that comment so it stays accurate. The selection is applied after setText, and only when both ends are not negative. getSelectionStart and getSelectionEnd return -1 when there is no selection, and a pending value from setValue carries -1 as well.

The length filter is a real edge case. setFilters replaces the layout's filters when m_iMaxLength is positive, and TextView.setText runs the filters. A restored string can therefore come back shorter than the one that was saved. Say m_iMaxLength is 5 and the saved text is "Main Street" with the cursor at 11. setText keeps "Main ", so an unclamped setSelection(11, 11) would throw. I clamp both ends to m_editText.length(), so the cursor lands at 5. With no filter the clamp does nothing.

Each field needs its own key in the bundle, because the form probably hands every field the same outState. The constructor already receives lTemplateId and lFieldId. I build a key from a fixed prefix and those two numbers, and keep it in a final field. I don't depend on how the superclass stores the ids. Under that key I store a nested Bundle holding the value, both selection ends and the flag, so other fields' entries cannot collide with these inner names. This is new saved state and replaces no existing format. A bundle without the key, or without a value in it, is ignored, so restoring from state written before this change does nothing, exactly as today. A null bundle is treated the same way.

saveState has three cases. If the EditText exists, it saves the live text, selection and m_isChanged. If only a pending value exists, because the view was never built or was cleared before a setValue, it saves that value together with its selection. It stores a flag only if the pending state has one. If there is nothing at all, it writes no entry, so an untouched field does not put the layout default into the bundle.

restoreState always writes into the pending slot first. If the EditText already exists, it applies the slot at once through the same helper getView uses. One code path covers both orders of restore and view creation. Example: the user has typed "Main St" with the cursor at 4, focus still in the field and m_isChanged true. saveState writes the value "Main St", selection 4 and 4, and changed true. After the activity is recreated, restoreState runs before the view is built, and the values wait in the slot. launchForm calls getView, which sets the text, puts back changed as true and places the cursor at 4. The next loss of focus then triggers updateAllFields as it would have before the interruption. Today the same sequence gives an empty or default field with the flag false.

exitForm already clears m_isChanged so a rebuilt view does not inherit a stale change. A pending value or restored state left in the slot would be just as stale for the next launch, so exitForm clears the slot too. I reword its comment to match. The sequence setValue, then exitForm, then launchForm therefore shows the layout default, as it does today. setValue followed by launchForm without an exit now shows the value.

setValue with a null argument needs care. TextView.setText treats null as empty text. In the pending slot, though, null means "nothing pending", so I store an empty string when null arrives before the view exists. A later getView then shows an empty field, just as setText(null) would. When the view exists, setValue keeps calling setText directly and nothing changes there. getValue is untouched. It already calls getView first, and getView now applies any pending value, so getValue right after an early setValue returns that value.

Callers build the field through the same six-argument constructor, and that signature stays as it is. The only new work in the constructor is building the key. The new members are all private. The class comment gains a sentence describing what the field now keeps.

Tests should cover the following. setValue before getView, then getValue, returns the value and leaves m_isChanged true. saveState on a never-touched field writes no key. A save and restore round trip keeps text, selection and a false flag, with no spurious updateAllFields on the next focus loss. A restored selection beyond a shortened text is clamped, not rejected. Restoring into a bundle without the field's key leaves the field unchanged. exitForm discards a pending value.

@@ -17,6 +17,8 @@
 
 /**
  * Implements AndroidAirMobilityField for entering and viewing single line plain text.
+ * The text, selection and pending change are kept through saveState and restoreState, and a
+ * value given before the view exists is applied when the view is created.
  *
  */
 public class AndroidTextAirMobilityField extends TextAirMobilityField implements AndroidAirMobilityField {
@@ -25,6 +27,7 @@
 	public AndroidTextAirMobilityField(long lTemplateId, long lFieldId, String sPrompt,
 										boolean bStacked, String sDefault, int iMaxLength) {
 		super(lTemplateId, lFieldId, sPrompt, bStacked, sDefault, iMaxLength);
+		m_sStateKey = STATE_KEY_PREFIX + lTemplateId + "_" + lFieldId;
 	}
 
 	/** Overridden to display the view and set event handlers the first time called. */
@@ -76,7 +79,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// setText from setValue also fires this, so programmatic values set the flag
-					// too.
+					// too. Restored state puts back its own flag after its setText.
 					m_isChanged = true;
 				}
 
@@ -88,6 +91,11 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
 			});
+
+			// A value given before the view existed is applied once the listeners are in place,
+			// so it is treated the same as a later setValue.
+			if (m_sPendingValue != null)
+				applyPendingState();
 		}
 
 		return m_layout;
@@ -100,8 +108,10 @@
 	public void exitForm() {
 		super.exitForm();
 
-		// Clears any pending change so the rebuilt view does not inherit it.
+		// Clears any pending change, value and selection so the rebuilt view does not inherit
+		// them.
 		m_isChanged = false;
+		clearPendingState();
 		m_layout = null;
 		m_labelTextView = null;
 		m_editText = null;
@@ -130,15 +140,87 @@
 
 	public void setValue(String sValue) {
 
-		// A value set before the view exists is dropped.
+		// A value set before the view exists is kept and applied when the view is created.
 		if (m_editText != null)
 			m_editText.setText(sValue);
-	}
-
+		else {
+			clearPendingState();
+			m_sPendingValue = (sValue == null) ? "" : sValue;
+		}
+	}
+
+	/** Saves the text, selection and changed flag under a key unique to this field. */
 	public void saveState(Bundle outState) {
-	}
-
+		if (outState == null)
+			return;
+
+		Bundle fieldState = new Bundle();
+		if (m_editText != null) {
+			fieldState.putString(STATE_VALUE, m_editText.getText().toString());
+			fieldState.putInt(STATE_SELECTION_START, m_editText.getSelectionStart());
+			fieldState.putInt(STATE_SELECTION_END, m_editText.getSelectionEnd());
+			fieldState.putBoolean(STATE_CHANGED, m_isChanged);
+		}
+		else if (m_sPendingValue != null) {
+			fieldState.putString(STATE_VALUE, m_sPendingValue);
+			fieldState.putInt(STATE_SELECTION_START, m_iPendingSelectionStart);
+			fieldState.putInt(STATE_SELECTION_END, m_iPendingSelectionEnd);
+			if (m_pendingChanged != null)
+				fieldState.putBoolean(STATE_CHANGED, m_pendingChanged.booleanValue());
+		}
+		else
+			return;
+
+		outState.putBundle(m_sStateKey, fieldState);
+	}
+
+	/** Restores what saveState stored, at once or when the view is next created. */
 	public void restoreState(Bundle state) {
+		if (state == null)
+			return;
+
+		Bundle fieldState = state.getBundle(m_sStateKey);
+		if (fieldState == null || fieldState.getString(STATE_VALUE) == null)
+			return;
+
+		clearPendingState();
+		m_sPendingValue = fieldState.getString(STATE_VALUE);
+		m_iPendingSelectionStart = fieldState.getInt(STATE_SELECTION_START, -1);
+		m_iPendingSelectionEnd = fieldState.getInt(STATE_SELECTION_END, -1);
+		if (fieldState.containsKey(STATE_CHANGED))
+			m_pendingChanged = Boolean.valueOf(fieldState.getBoolean(STATE_CHANGED));
+
+		if (m_editText != null)
+			applyPendingState();
+	}
+
+	/** Puts the pending text, flag and selection into the EditText and clears them. */
+	private void applyPendingState() {
+		m_editText.setText(m_sPendingValue);
+
+		// setText sets m_isChanged through the TextWatcher; restored state carries its own flag.
+		if (m_pendingChanged != null)
+			m_isChanged = m_pendingChanged.booleanValue();
+
+		applySelection(m_iPendingSelectionStart, m_iPendingSelectionEnd);
+		clearPendingState();
+	}
+
+	/** Sets the selection, clamped to the text actually kept after the input filters. */
+	private void applySelection(int iStart, int iEnd) {
+		if (iStart < 0 || iEnd < 0)
+			return;
+
+		int iLength = m_editText.length();
+		m_editText.setSelection(Math.min(iStart, iLength), Math.min(iEnd, iLength));
+	}
+
+	/** Forgets any value, selection and flag waiting for the view. */
+	private void clearPendingState() {
+		m_sPendingValue = null;
+		m_iPendingSelectionStart = -1;
+		m_iPendingSelectionEnd = -1;
+		m_pendingChanged = null;
 	}
 
 	/** The TextView containing the label for the field. */
@@ -153,4 +235,26 @@
 	/** True if the value has changed. */
 	private volatile boolean m_isChanged = false;
 
+	/** Prefix of the key this field's state is saved under. */
+	private static final String STATE_KEY_PREFIX = "am_text_";
+
+	/** Names of the entries inside the field's saved state. */
+	private static final String STATE_VALUE = "value";
+	private static final String STATE_SELECTION_START = "selection_start";
+	private static final String STATE_SELECTION_END = "selection_end";
+	private static final String STATE_CHANGED = "changed";
+
+	/** The key this field's state is saved under, built from the template and field ids. */
+	private final String m_sStateKey;
+
+	/** Text waiting to be put into the EditText, or null if there is none. */
+	private String m_sPendingValue;
+
+	/** Selection waiting to be applied with the pending text, or -1 for none. */
+	private int m_iPendingSelectionStart = -1;
+	private int m_iPendingSelectionEnd = -1;
+
+	/** Changed flag to restore with the pending text, or null to keep what setText leaves. */
+	private Boolean m_pendingChanged;
+
 }
